The failure-sorting test in ApiResultTest can pass or fail by chance in its "refused" case. The refused request starts while its port still has a listening socket, and that socket is closed only afterwards. A fast connect can land in the socket's backlog and then be reset instead of refused.

The test also cannot tell a wrong cause from a request that never failed or failed twice. A missing result shows up as a bare null mismatch, and a repeated result silently overwrites the first.

Each of the four causes should be checked reliably and reported exactly once.

The test opens two server sockets. The "silent" one is kept open but never accepted, so a request to it connects and then waits until it times out. The "closed" one is meant to stand for a port with nothing behind it. The four requests are issued first, and only after that does the test call `closed.close()`. The comment says this leaves the port with no listener, so connections are refused.

The trouble is the ordering. `ApiResult.request` is asynchronous, so by the time `closed.close()` runs, the request's connect may already have happened. While the socket listens, the kernel completes the handshake into the backlog without anyone calling accept. That is exactly how the "timeout" case is designed to work. Closing the listening socket then resets that pending connection. The client sees a reset during or after sending, not a refused connect, and ApiResult probably classifies that differently from `StatusCode_NetRequestFailed`.

So with the present lines, the outcome depends on whether the worker thread connects before or after the main thread reaches `close()`. If it is after, the port is refused as intended. If it is before, the request is reset, and `failed.get("refused")` may hold some other code.

The cleanest way to get a port that truly refuses is to take a free port and release it before any request exists. I will bind a probe `ServerSocket(0)` in its own try-with-resources, read `getLocalPort()` into `refusedPort` and let it close. Only then will I start the cloud stub and issue requests against that port. At the moment of connect, nothing listens there, so the request gets a plain refusal.

I do this before `cloud.start()`, so a failing probe cannot leave the cloud stub running. The main try-with-resources then only needs to hold `silent`, and the comment about "both sockets" has to become singular. The comment about closing the socket after the requests goes away, because it described the racy step.

One alternative the code suggests is to keep the second socket and just move `closed.close()` above the request calls. That works too, but it keeps a resource in the try header whose only life is to be closed immediately. The separate probe block states the intent more directly.

Another process could grab the freed port between the probe and the request. That window is tiny and is the same kind of risk the ephemeral-port approach already accepts, so I leave it.

The second weakness is in how results are collected. `failed.put(name, result.statusCode)` keeps only the last code per name. A request whose listener fired twice would overwrite its first classification, and the `failed.size() < 4` loop would still stop at four names. In the other direction, if one request never calls `onFailed`, the loop spins until the 40_000 ms deadline. The assertion then reports only that the expected code differs from null, without saying which requests did report.

I will add a `calls` map that the helper bumps with `merge(name, 1, Integer::sum)` on every `onFailed`, passed alongside `failed`. The helper's javadoc will be updated to say it also counts calls. After the loop, an assertion that `failed.size()` is 4 carries the message "failed so far: " plus the key set, so a missing cause is named directly. After the four status assertions, a loop over the four names asserts each was called exactly once, with the name as the message.

None of the existing status-code assertions change. Their expected values for timeout, refused, http 404 and not json stay as they are. The new checks only add precision.

Take the refused case as an example. Under the present lines, the URL is "http://127.0.0.1:" + closed.getLocalPort() while that socket still listens. If the connect wins the race, the request is reset and the code stored under "refused" may not equal `StatusCode_NetRequestFailed`. Under the new lines, the URL uses `refusedPort`, whose socket was already closed before the request was issued, so the connect is refused and the expected code is stored with a call count of 1.

Now a request that never fails, say the timeout one if the client had no read timeout. Today the loop runs to the deadline and the test fails on assertEquals(StatusCode_RequestTimeout, null). Afterwards, it fails first on the size check, with a message listing only the three names that did fail.

The first test, on envelope parsing, is unaffected. The only caller of the private helper is this method, so changing its parameter list is safe.

@@ -42,39 +42,53 @@
 
     @Test
     public void requestTellsRefusedWrongHttpCodeAndTimeoutApart() throws Exception {
+        // A port is taken and released again before any request starts, so nothing listens on it
+        // and a connection to it is refused. Closing a listening socket only after the request has
+        // been issued races with the connect: the request may land in the socket's backlog and
+        // then be reset, which is not the refusal this case is meant to check.
+        int refusedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            refusedPort = probe.getLocalPort();
+        }
         CloudServer cloud = new CloudServer();
         cloud.start();
         // The "silent" socket listens but is never accepted, so a request to it connects and then
-        // waits for a reply until it times out. Both sockets are closed by try-with-resources.
-        try (ServerSocket silent = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
+        // waits for a reply until it times out. It is closed by try-with-resources.
+        try (ServerSocket silent = new ServerSocket(0)) {
             Map<String, Integer> failed = new HashMap<>();
-            failed(failed, "timeout", "http://127.0.0.1:" + silent.getLocalPort() + "/api/version/font");
-            failed(failed, "refused", "http://127.0.0.1:" + closed.getLocalPort() + "/api/version/font");
-            failed(failed, "http 404", LoginManager.sCloudURL + "/font/none.zip");
+            Map<String, Integer> calls = new HashMap<>();
+            failed(failed, calls, "timeout", "http://127.0.0.1:" + silent.getLocalPort() + "/api/version/font");
+            failed(failed, calls, "refused", "http://127.0.0.1:" + refusedPort + "/api/version/font");
+            failed(failed, calls, "http 404", LoginManager.sCloudURL + "/font/none.zip");
             // The tutorial page answers 200 with HTML, which counts as a wrong code like the 404
             // because the body is not a JSON envelope.
-            failed(failed, "not json", LoginManager.sCloudURL + "/tutorial");
-            // Closing this socket leaves its port with no listener, so connections to it are
-            // refused.
-            closed.close();
+            failed(failed, calls, "not json", LoginManager.sCloudURL + "/tutorial");
             long end = System.currentTimeMillis() + 40_000;
             while (failed.size() < 4 && System.currentTimeMillis() < end) AppHost.run(Duration.ofMillis(200));
+            assertEquals("failed so far: " + failed.keySet(), 4, failed.size());
             assertEquals(Integer.valueOf(ApiResult.StatusCode_RequestTimeout), failed.get("timeout"));
             assertEquals(Integer.valueOf(ApiResult.StatusCode_NetRequestFailed), failed.get("refused"));
             assertEquals(Integer.valueOf(ApiResult.StatusCode_NetWrongCode), failed.get("http 404"));
             assertEquals(Integer.valueOf(ApiResult.StatusCode_NetWrongCode), failed.get("not json"));
+            // Each request reports its failure once; a second onFailed would overwrite the first
+            // status code in the map and hide which cause was reported first.
+            for (String name : new String[]{"timeout", "refused", "http 404", "not json"}) {
+                assertEquals(name, Integer.valueOf(1), calls.get(name));
+            }
         } finally {
             cloud.stop();
         }
     }
 
     /**
-     * Starts a request that records only onFailed's status code under the given name.
+     * Starts a request that records only onFailed's status code under the given name, and counts
+     * how often onFailed is called for it.
      */
-    private static void failed(Map<String, Integer> failed, String name, String url) {
+    private static void failed(Map<String, Integer> failed, Map<String, Integer> calls, String name, String url) {
         ApiResult.request(url, ApiResult.Version.class, new ApiResult.Listener<ApiResult.Version>() {
             @Override
             public void onFailed(ApiResult result) {
+                calls.merge(name, 1, Integer::sum);
                 failed.put(name, result.statusCode);
             }
         });
